The contact-record tests check only one push case: a push carrying page index 2 lands on the right-hand page. Nothing pins down a push with index 1, or a push with no page index at all. Both should leave the screen on the first page, the one listing who contacted the employer. An off-by-one or a bad default in the index handling would currently pass the tests unnoticed.

The push test selects the employer's app on the scene, builds an intent by hand with isMineFragment and fromPushIndex 2, sets up the activity, idles the main looper once and reads the current item of the viewPager. It asserts item 1, which its comment describes as "one less than the index given". That single example fits the intended mapping, but it would also fit mappings that break at the edges. For example, a lookup that clamps every index to the last page, or a default that sends a missing index somewhere odd, would still pass. The mapping only has two interesting neighbours of the tested value: index 1, which should give item 0, and no index at all, which should leave the pager where an ordinary launch puts it, on the first tab. The other test already relies on that tab, since it finds btnGetPhone there.

Copying the intent-building block twice more would triple six lines of setup. I would rather pull the launch into one private helper that takes the page index and returns the pager. The helper should select the employer's app, build the intent with isMineFragment true, add fromPushIndex only when an index is given, set up the activity, idle the main looper and look up viewPager. I use a nullable Integer instead of a sentinel int. A sentinel such as 0 or -1 could be a value the activity itself treats specially, while null plainly means the extra is absent. The helper declares throws Exception like the tests, because useApp is called in methods that already do.

The existing test then uses the helper with 2 and keeps its exact assertion of item 1, so no check is loosened. Two new cases join it. Index 1 must give item 0. A push with no fromPushIndex extra must also give item 0. The activity probably reads the extra with a default value and subtracts one, and ViewPager2 probably clamps a negative item to 0. The test states the observable outcome and does not rely on that detail. If the activity ever starts treating a missing index as "open the right page", this case catches it.

With the current code, index 2 gives currentItem 1. With index 1 the expected value is 0. With no extra the expected value is also 0, the same page the first test uses to find the get-real-number button. These are the values the new assertions pin down.

There are edge cases to keep in mind. The helper idles the looper only once, as the original test did, so the pager position must be settled by the end of that one idle. That holds for the existing case and probably for the others, since the same code path picks the item. Each test still gets a fresh scene from setUp and is stopped in tearDown, so the three launches do not share state. The first test keeps its own launch without an intent, because it checks the plain entry point and not a push.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Launches the contact-record screen as a push to /contact/record would, with the employer's
+     * app selected, and returns its pager after one idle of the main looper. A null index leaves
+     * the fromPushIndex extra out of the intent.
+     */
+    private ViewPager2 pagerOpenedWith(Integer pushIndex) throws Exception {
+        scene.useApp(scene.employer);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ContactRecordActivity.class)
+                .putExtra("isMineFragment", true);
+        if (pushIndex != null) intent.putExtra("fromPushIndex", pushIndex.intValue());
+        ContactRecordActivity activity = Robolectric.buildActivity(ContactRecordActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void employerGetsTheRealNumberOfTheWorkerWhoCalled() throws Exception {
         scene.useApp(scene.employer);
@@ -101,15 +116,21 @@
 
     @Test
     public void pushWithAPageIndexOpensThatPage() throws Exception {
-        scene.useApp(scene.employer);
         // a push to /contact/record with fromPushIndex 2 asks for the right page (我联系过的)
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ContactRecordActivity.class)
-                .putExtra("isMineFragment", true).putExtra("fromPushIndex", 2);
-        ContactRecordActivity activity = Robolectric.buildActivity(ContactRecordActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        ViewPager2 pager = pagerOpenedWith(2);
         // Push index 2 must land on pager item 1, one less than the index given.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void pushWithTheFirstPageIndexOpensTheFirstPage() throws Exception {
+        // fromPushIndex 1 asks for the left page, the one listing who contacted me
+        assertEquals(0, pagerOpenedWith(1).getCurrentItem());
+    }
+
+    @Test
+    public void pushWithoutAPageIndexStaysOnTheFirstPage() throws Exception {
+        // a push that carries no fromPushIndex must not move the pager off the first tab
+        assertEquals(0, pagerOpenedWith(null).getCurrentItem());
+    }
 }
